idcardVerify turns away ID card numbers typed or pasted in groups, such as with spaces or hyphens between blocks, because those characters count towards the length. Such numbers should be judged and submitted as though typed without the separators, so users need not retype a correct number.

The handler takes the idcard parameter exactly as the page passes it and measures its raw length. Only values of 15 or 18 characters go on to the validator, so any space or hyphen inside the number counts as if it were a digit. People often write long numbers in blocks, and a pasted one can easily bring a trailing space. The number itself is fine in those cases, yet the call fails on its length.

I want to drop the separators at the point where the parameter is read. Raising the permitted lengths would be wrong, since the count depends on how someone groups the digits, and it would still hand the validator a string with gaps in it. Trimming alone would cure the trailing space but not the grouping. Cleaning the value once, under the same local name, means the length count and everything later in the method that uses idcard works with the plain number. I limit it to whitespace and hyphens; letters and other punctuation stay, so a real typing mistake is not silently repaired.

Take "123456 78901234 5678": today its length is 20 and it fails; afterwards it becomes "123456789012345678", length 18, and goes on to the validator. An ungrouped value such as "123456789012345" comes out of the cleaning unchanged. A missing parameter has to remain null, so that it still counts as length 0, and a value of only spaces becomes empty and also ends at 0.

One result shifts: "1234567890 1234567" is 18 characters today and reaches the validator, whereas it will count as 17 and fail on length, which is the more accurate complaint. Character.isWhitespace does not cover the non-breaking space, so that one still counts. A test should pin down a spaced and a hyphenated number, the missing parameter, and that the settings module receives the number without separators.

@@ -26,6 +26,23 @@
         super(page, "idcardVerify");
     }
 
+    /**
+     * Drops the whitespace and hyphens people use to group the number; null stays null.
+     */
+    private static String stripSeparators(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(idcard.length());
+        for (int i = 0; i < idcard.length(); i++) {
+            char c = idcard.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public boolean needCheckJSAPIFreq() {
         return true;
@@ -41,7 +58,8 @@
             notifyFail(callbackId, failparam);
             return;
         }
-        String idcard = params.getString("idcard");
+        // Separators are only grouping, so every later step sees the plain number.
+        String idcard = stripSeparators(params.getString("idcard"));
         // A missing number counts as length 0 and fails, so only 15- or 18-character values reach
         // the validator.
         int length = idcard == null ? 0 : idcard.length();
